Querying activity cost-bearing rows with a MyBatis-Plus wrapper through the mapper's selectList ends up in the custom statement written for MarketActivityCostBearQry, so it cannot work. Wrapper queries should return all matching rows, while queries by MarketActivityCostBearQry keep behaving as they do today.

The interface overloads selectList with a MarketActivityCostBearQry parameter bound as query, next to the wrapper form it inherits from BaseMapper. The header comment says the named statement runs only when the query object is passed. Java separates the two overloads, but MyBatis does not: a statement id is the mapper name plus the method name, without parameter types. Once a named selectList statement exists, MyBatis-Plus skips its own generated one, so both overloads land on the named statement.

Take a wrapper with a condition on activity main id 42. The library binds it as ew, while the named statement reads its fields through query, so the call most likely fails with a binding error about query instead of returning the rows for 42. A MarketActivityCostBearQry is bound as query and works. The cleanest separation would be a different method name for the custom query, but that would break its callers and require renaming the statement too. I prefer to keep that declaration and its binding untouched and give the wrapper overload a body of its own.

The body goes through the inherited selectPage, which has its own statement id and accepts the same wrapper. With a page of current 1, size -1 and no count search, the wrapper for 42 yields every matching row, because a negative size means no paging. selectMaps would also avoid the clash, but it returns maps that would need converting back to entities. A default method needs no statement, so it adds no new clash. The header comment has to change as well, since its explanation is wrong.

Two things still have to be checked: that the MyBatis-Plus version in use gives selectPage its own statement, as newer releases may route it through selectList, and that no global maximum page limit is configured, since that could cap a negative size. A test should insert more rows than a default page holds, fetch them all with a wrapper, and confirm that a MarketActivityCostBearQry still reaches the named statement.

@@ -2,12 +2,14 @@
  * MyBatis-Plus mapper for activity cost-bearing rows. It inherits the generic BaseMapper
  * operations and adds named statements for single and batch writes and for reads by one activity
  * main id or a list of them. It redeclares insert from BaseMapper. It also overloads selectList
- * with a query-object parameter, so the named statement runs only when a MarketActivityCostBearQry
- * is passed.
+ * with a query-object parameter. MyBatis finds statements by method name alone, so the named
+ * selectList statement is kept for that overload, and the wrapper overload goes through selectPage.
  */
 package com.garneno.zhcai.market.commom.mapper;
 
+import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.garneno.zhcai.market.commom.entity.MarketActivityCostBearDO;
 import com.garneno.zhcai.market.common.dto.MarketActivityCostBearQry;
 
@@ -43,6 +45,16 @@
      */
     List<MarketActivityCostBearDO> selectList(@Param("query") MarketActivityCostBearQry qry);
 
+    /**
+     * Without this body a wrapper would reach the named selectList statement, which expects query.
+     * The negative page size asks for every matching row, and no count is run.
+     */
+    @Override
+    default List<MarketActivityCostBearDO> selectList(Wrapper<MarketActivityCostBearDO> queryWrapper) {
+        Page<MarketActivityCostBearDO> page = new Page<>(1, -1, false);
+        return selectPage(page, queryWrapper).getRecords();
+    }
+
     List<MarketActivityCostBearDO> getCostBearByActivityMainId(@Param("activityMainId") Long activityMainId);
 
     List<MarketActivityCostBearDO> getCostBearByActivityMainIds(@Param("activityMainIds") List<Long> activityMainIds);
